A shelf action can be built with a negative position or a negative kind, and nothing complains. The mistake only shows when the action later runs and the presenter gets a bogus index or an arbitrary call. Such values should be refused at construction.

Today the constructor stores its arguments as they come, and its own comment says neither is checked. The failure is deferred. An action built with position -1 sits quietly until invoke, then passes -1 straight to refreshShelf or ensureShelfLoaded. That is the usual "no position" value an item view reports, and it names no shelf. A negative kind is no better. The switch sends it to the default branch, and its comment says negative values land there and call ensureShelfLoaded, the same as kind 1. So a garbled kind quietly turns into a next-page load instead of being noticed.

I want both values checked in the constructor, throwing IllegalArgumentException with the offending value in the message. Checking in the constructor makes the error surface where the bad value is produced, not when some unrelated code later calls invoke. I considered guarding inside invoke before the switch. But the fields are final, so a bad action is bad from birth, and an exception inside invoke would only hide the real origin. I also don't want to tighten the upper bound. Kind 22 is used for openProductAction and relies on the default branch reaching ensureShelfLoaded, so every kind above 21 must keep working as it does now.

Along with the checks, the constructor's documentation has to stop claiming that any int is accepted. The default-branch comment must also drop "including negative values", because those no longer reach the switch.

Some examples:
- Position -1 with kind 0 is accepted today and makes invoke call refreshShelf(-1). Under the new lines, constructing it throws IllegalArgumentException with "position must not be negative: -1".
- Position 2 with kind -3 today calls ensureShelfLoaded(2) on invoke. Under the new lines it throws with "kind must not be negative: -3".
- Position 4 with kind 22 still constructs and still calls ensureShelfLoaded(4).
- Position 0 with kind 0 still calls refreshShelf(0), so zero stays valid for both arguments.

A test should cover exactly these cases: both rejections, including their messages, and the unchanged kind-22 and zero paths.

@@ -32,10 +32,18 @@
     public final int position;
 
     /**
-     * Argument i is stored as position, and n is stored as kind. Neither is checked, so any int is
-     * accepted for both.
+     * Argument i is stored as position, and n is stored as kind. Both must be non-negative: a
+     * negative position names no shelf, and a negative kind names no action, so either is rejected
+     * with an IllegalArgumentException here instead of reaching the presenter on invoke. Any
+     * non-negative kind is accepted; kinds above 21 make the same call as kind 1.
      */
     public PresenterAction(ContentView contentView, int i, int n) {
+        if (i < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + i);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + n);
+        }
         this.kind = n;
         this.playbackState = contentView;
         this.position = i;
@@ -56,8 +64,8 @@
         // For example, kinds 10 and 11 both call refreshShelf, while kinds 9 and 12 both call
         // ensureShelfLoaded.
         switch (this.kind) {
-            // Any kind outside 0 to 21, including negative values, lands here and calls
-            // ensureShelfLoaded, the same call kind 1 makes.
+            // Any kind above 21 lands here and calls ensureShelfLoaded, the same call kind 1
+            // makes. Negative kinds never get this far, since the constructor rejects them.
             default:
                 n = supportImageFragCollectionItemViewOrNull;
                 playerAppContract2.getPresenter().ensureShelfLoaded(n);
